A mutation request says where its content belongs through two separate strings, the target entity's uuid and its name. Only a comment says they belong together, so each caller has to write and compare both by hand and can easily forget one. Let callers record the target in one step and ask a request whether it is aimed at a given entity. Stored data must stay as it is.

The target of a request is split over target_entity_uuid and target_entity_name, and the comment on the second field says the two strings together tell where request_content is to be applied. That sentence is the only thing tying them. Both are plain public strings, and the constructor's closing lines concern is_mobile_originated, so nothing there ties the two together either. A caller that fills in the uuid and forgets the name gets a request that looks valid but has half an address, and a caller that compares only the uuid gets an answer that ignores the entity's kind.

I want the pair to have one write operation and one question, both on the model. An additional constructor taking the target looks tempting, but it would not serve the way requests are made: the manager calls realm.createObject with a fresh random uuid and then sets values on the object it gets back. An instance method, setTarget, fits that flow, since it can be called right after creation. I also rule out a combined field holding both strings, because a new persisted field would change the Realm schema and would duplicate data that is already stored.

The bodies go through the realmSet$ and realmGet$ accessors and not the bare fields. On a managed object the proxy overrides those accessors and the values live in the database, so this is the safe route for managed and unmanaged instances alike, and it matches how the constructor writes its defaults. On a managed object setTarget needs an open write transaction, as any other Realm write does. The parameter order is uuid and then name in both methods, following the order of the fields; since both are strings the compiler will not catch a swap, so the Javadoc has to name them clearly.

Take a request whose target is uuid "a1" and name "Fuel". Today a caller makes two assignments, and if the second is missed the name stays null with no sign of it. With setTarget("a1", "Fuel") both are written together; hasTarget("a1", "Fuel") then gives true, while hasTarget("a1", "Worker") and hasTarget("b2", "Fuel") give false. The comparison is exact, so "fuel" does not match "Fuel".

The edge case worth deciding is a request with no target, or only half of one. I want hasTarget to answer false there whatever the arguments are, including hasTarget(null, null), because two missing values are not a shared destination. Passing nulls to setTarget simply clears the pair. A test should pin down the three results above, the false answer on a fresh request and on one with only the uuid filled in, and that setTarget leaves request_content untouched. Existing callers can go on using the two fields separately, and the comment on the name field should point to the new methods.

@@ -52,7 +52,8 @@
     public String target_entity_uuid;
     /**
      * Unindexed companion of target_entity_uuid; together the two strings say where
-     * request_content is to be applied.
+     * request_content is to be applied. Use setTarget to write both at once and hasTarget to
+     * compare both.
      */
     public String target_entity_name;
 
@@ -101,6 +102,34 @@
         realmSet$is_mobile_originated(true);
     }
 
+    /**
+     * Points this request at one entity by writing both halves of the target together. On a
+     * managed object this has to run inside a write transaction.
+     *
+     * @param entity_uuid uuid of the entity to be changed
+     * @param entity_name name of the entity to be changed
+     */
+    public void setTarget(String entity_uuid, String entity_name) {
+        realmSet$target_entity_uuid(entity_uuid);
+        realmSet$target_entity_name(entity_name);
+    }
+
+    /**
+     * Tells whether this request is aimed at the given entity. Both halves have to match exactly;
+     * a request whose target is missing or incomplete is aimed at nothing.
+     *
+     * @param entity_uuid uuid of the entity to compare with
+     * @param entity_name name of the entity to compare with
+     */
+    public boolean hasTarget(String entity_uuid, String entity_name) {
+        String target_uuid = realmGet$target_entity_uuid();
+        String target_name = realmGet$target_entity_name();
+        if (target_uuid == null || target_name == null) {
+            return false;
+        }
+        return target_uuid.equals(entity_uuid) && target_name.equals(entity_name);
+    }
+
     @Override
     public Company realmGet$company() {
         return company;
